The hero list always runs in a single column, however wide the window is. On a tablet, or on a phone held sideways, each hero is stretched across the whole width and only a few fit on screen, so finding one takes needless scrolling. Show the heroes in as many columns as the window has full 320dp widths, and never fewer than one. Where there are several columns, keep a small gap between them. The count must follow the window if its size changes while the screen is open. Narrow windows must look as they do today.

The layout is decided in onViewCreated, and nothing about the window enters into it: a LinearLayoutManager is built from the context and handed to mRecyclerView. That gives one hero per row at every width. It suits a narrow phone, but on a wide window the rows only get longer while the number of heroes in view stays tied to the height, which is the smaller dimension in landscape.

The natural replacement is GridLayoutManager, which comes from the same support package as the class used now and takes a span count. With a span count of one it lays items out one under another across the full width, so I don't need a separate linear branch for phones. One manager for all widths also means a window that grows or shrinks only needs a new number, not a different manager.

For the number itself I divide the configuration's screenWidthDp by 320 and take at least one. I prefer this to a fixed count for landscape, because orientation says little about real width: a split-screen window can be in landscape and still be narrow. It also beats a tablet check, since a large phone on its side has room for two columns. Integer division gives a column only for each complete 320dp, so the heroes don't get squeezed below roughly the width of a small phone.

Some values make this concrete. At 360dp the present code shows one column and the new code computes 360 / 320, which is 1, so nothing moves. At 640dp today's result is still one column, and the new one is two. At 1280dp the list goes from one column to four. The boundary is exact: 639dp stays at one column and 640dp gets two. If the width is undefined, the configuration carries 0, the division gives 0, and the lower bound lifts it to 1, which matters because the grid manager rejects a span count below one.

Columns that touch would be hard to read if the hero rows draw up to their edges, so I want a gap as well. I give each item half of a 12dp gap on its left and right, which puts the full gap between neighbours. The alternative is to work out insets from the span index so that the outer edges stay flush, but that calculation has to be mirrored for right-to-left layouts. Equal halves are right in both directions and keep every column the same width. The cost is a 6dp margin at the outer edges, and only when there are several columns.

With one column the inset must be zero, otherwise phones would see their rows become narrower. The decoration therefore asks the layout manager for its current span count each time offsets are computed, and does not remember a count from when it was built. At 640dp each column is 320dp wide and 308dp of that is left for the hero. I accept that, and treat 320 as the share of the window each column stands for, not as a promise about the content width.

The count also has to stay right after the view exists. If the hosting activity is recreated on rotation, onViewCreated runs again and picks the new width by itself. Whether GameMoreHeroActivity instead handles such changes on its own still has to be checked, but the fragment shouldn't depend on the answer. I override onConfigurationChanged, compute the count from the configuration passed in, and act only if it differs from the current span count. That callback can arrive before there is a view, so the manager field may still be null and the method then returns early.

Changing the span count is not quite enough on its own. RecyclerView keeps the item offsets it has already computed for a child, so going from one column to two could leave rows on screen with their old zero inset while newly bound ones get the gap. Calling invalidateItemDecorations right after setSpanCount makes it ask again for all of them. Going back from two columns to one needs the same call, so that the insets disappear.

The adapter side needs no change. It still receives the heroes in the same order through setList, and a grid fills each row before starting the next, so the reading order holds. When the last row is incomplete, its remaining cells stay blank. A list with fewer heroes than columns leaves part of its only row empty. I could cap the count at the list size, but then the width of a hero would depend on how many there are, which looks odder than some free space. GameMoreHeroActivity creates the fragment through its plain constructor, and that keeps working as it does.

One thing I can't settle from the code is how the hero item layout behaves in a narrower cell. If its root fills the parent's width it will adapt, and that is probably the case for a list row, but it should be looked at on a wide device. The comment at the top says onViewCreated gives the list a vertical linear layout, which stops being true, so it has to describe the grid and the follow-up on configuration changes.

A test should pin the count at 0, 360, 639, 640 and 1280dp, expecting 1, 1, 1, 2 and 4. It should also check the offsets: zero on both sides with one column, and equal non-zero values with two. The last case sends a configuration change from 360dp to 640dp to a fragment whose list is already laid out, then back again, and expects the span count and the insets of the rows on screen to follow both times. A change sent before the view is created should pass without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a back-navigable list of heroes for one game. onCreate reads the hero list and the game
  * info from serialized arguments. onCreateView inflates the layout and binds mRecyclerView,
- * onViewCreated gives it a vertical linear layout, and onActivityCreated sets up the action bar
+ * onViewCreated gives it a vertical grid with as many columns as the window width allows (one on a
+ * narrow window), onConfigurationChanged keeps that count current, and onActivityCreated sets up
+ * the action bar
  * and attaches the adapter. onActivityCreated relies on the rootView set in onCreateView. A
  * missing or empty hero list leaves the list without an adapter.
  */
 package com.velbeno.gifshow.game.detail.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
  * */
 public class GameMoreHeroFragment extends BaseRecyclerFragment {
 
+    /**
+     * Share of the window width, in dp, that each column stands for.
+     */
+    private static final int COLUMN_WIDTH_DP = 320;
+    /**
+     * Space in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
     @BindView(R.id.game_hero_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -43,6 +56,10 @@
      */
     private ArrayList<GameHero> heroes;
     QGameInfo gameInfo;
+    /**
+     * Layout of mRecyclerView; it is null until onViewCreated has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(gridLayoutManager, halfGap));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called before the view exists; onViewCreated then picks the right count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The recycler caches item offsets, and they depend on the column count.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is 0, which still has to give one column.
+        return Math.max(1, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -106,4 +145,24 @@
             mRecyclerView.setAdapter(gameMoreHeroAdapter);
         }
     }
+
+    /**
+     * Puts half of the column gap on both sides of each hero; a single column gets no gap.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int halfGap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int halfGap) {
+            this.layoutManager = layoutManager;
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int inset = layoutManager.getSpanCount() > 1 ? halfGap : 0;
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
 }
